The weather map decides where clouds sit, but once it is built only shaders can read it. Client code that wants to know how much cover lies over a spot, for light, sound or particles, has no way to ask.

Let code read any of the map's four channels at any map position, as a value from 0 to 1. Readings should blend between texels and repeat across the edges as the full-size texture does. They should work from any thread, give 0 until the map is uploaded, and reject a channel that does not exist. The textures must stay as they are.

The weather map exists on the Java side only for a short while. A worker computes it, the render thread turns it into a texture, and then the native buffer is freed and the field that held it is set to null. From then on the class offers only the texture name. That suits a shader, but ordinary client code can do nothing with it except ask the driver for the pixels back.

That leaves a real gap, because the map is the one place that records where the clouds are. I know that the cloud renderer binds it as "WeatherMap" and builds its matrices from WEATHER_PERIOD, so the picture on screen follows these texels. Any Java code that wants to agree with the picture needs the same numbers, not a second noise function that merely looks similar.

I see two other routes and reject both. Reading the texture back through GL ties every query to the render thread and can stall it. Evaluating the noise again at a single point cannot work either: the channels pass through flatten before they are interleaved, and a flattened value depends on its rank among all the texels, so one point on its own does not determine it. The finished bytes are the only cheap and faithful source, so I keep a copy of them.

The copy goes on the heap as a plain byte array. The map is 512 by 512 texels with four channels of one byte each, so it takes 1,048,576 bytes, which is modest and is paid once. Keeping the native buffer alive instead would save the copy, but it would leave off-heap memory with no owner to release it, and a plain array is simpler to hand to several threads.

The copy is taken in upload, just before the buffers are freed. I read through a duplicate of the buffer so that its own position does not move, and I assign the field only when the array is full. The field is volatile and the contents never change afterwards, so another thread sees either null or a complete map. No lock is needed, and sampling can be allowed off the render thread.

Coordinates are in repeats of the map rather than in blocks. A caller divides a block distance by WEATHER_PERIOD, so 8192 blocks becomes 0.5. Taking blocks directly looks friendlier, but the renderer's matrices also carry offsets, probably the drift of the layers, and this class knows nothing about those. A method that took raw block positions would look right until the clouds moved. The caller has to apply the same offset as the renderer, and the comment on the method says so.

Texel centres lie half a texel in from the edges, so the position is the fraction of the coordinate times 512, minus 0.5. At u = 0.5/512 this gives 0 with no remainder, and the reading is column 0 alone. At u = 0.5 it gives 255.5, an equal mix of columns 255 and 256. Forgetting the half-texel shift would move every reading by 16 blocks, which is small enough to go unnoticed and still wrong.

The edges need the most care. At u = 0 and v = 0 the position is -0.5 on both axes, so the cell starts at -1 and the four neighbours are columns 511 and 0 in rows 511 and 0, each with weight one quarter. If their bytes are 100, 120, 140 and 160, the result is 130/255, about 0.51. Today there is no call that answers this at all. Negative coordinates follow the same path: u = -0.25 becomes 0.75, then 383.5, and blends columns 383 and 384. Taking the fraction first also keeps the cast to int safe for a coordinate many repeats away.

Java bytes are signed, so a stored 200 comes back as -56 and has to be masked before the division; it then reads as about 0.784. Without the mask the upper half of the range would turn negative, and the thickest cover would look like the thinnest.

The order of the channels is currently written as bare offsets 0 to 3 in the interleaving loop. Once outside code can ask for a channel, that order becomes something callers depend on, so I give the four offsets names and use the same names where the array is filled. The values do not change: cover for column 3 of row 2 still sits at index 4108 and kind at 4109, so the texture receives the same layout as before.

A channel outside 0 to 3 is a programming mistake, and ignoring it would be harmful, since channel 4 would quietly read the first channel of the next texel. I throw IllegalArgumentException for it, and check this before looking for the map so that the mistake shows even while the map is still being computed. A map that is not there yet is a normal state, so it gives 0, in line with the texture getters. Zero is also a legitimate reading, so a caller who must tell the two apart should wait for ready() to return true on the render thread.

A test without a GL context can fill the array with a few known bytes and pin down four things: a texel centre returns its own value, the midpoint between two columns returns their mean, u and u + 1 agree for a coordinate such as 0.25, and both -1 and 4 are refused as channels. The one limit I accept is that the sampler reads the full-size level only, so distant clouds drawn from smaller mip levels can look smoother than the number suggests. For questions about one spot the sharper value is the more useful one.

@@ -3,8 +3,9 @@
  * four-channel weather map, computed off the render thread and then turned into OpenGL textures.
  * ready() runs it as a small state machine. Its first call starts make() asynchronously, later
  * calls return false until weatherData is published, and the first call after that runs upload()
- * on the render thread. upload() creates the textures and frees the native buffers. Every noise
- * wraps with its lattice period, which matches the GL_REPEAT wrapping of the textures.
+ * on the render thread. upload() creates the textures, keeps a heap copy of the weather map for
+ * weatherAt() and frees the native buffers. Every noise wraps with its lattice period, which
+ * matches the GL_REPEAT wrapping of the textures.
  */
 package com.alvidor.client.sky.cloud;
 
@@ -47,6 +48,16 @@
     public static final float WEATHER_PERIOD = 16384f;
 
     /**
+     * Channels of the weather map in the order the texture stores them, red to alpha; weatherMap
+     * interleaves by these and weatherAt takes one of them.
+     */
+    public static final int COVER = 0;
+    public static final int KIND = 1;
+    public static final int SPARE = 2;
+    public static final int CELLS = 3;
+    private static final int WEATHER_CHANNELS = 4;
+
+    /**
      * Native buffers written by make() on the worker thread and read by upload() on the render
      * thread; volatile makes the worker's writes visible there, and upload frees and nulls them.
      */
@@ -64,6 +75,11 @@
     private static int shapeTexture;
     private static int detailTexture;
     private static int weatherTexture;
+    /**
+     * Heap copy of the weather map's bytes, null until upload() runs. The array is never changed
+     * once it is assigned, so volatile is enough for weatherAt() to read it from any thread.
+     */
+    private static volatile byte[] weatherTexels;
     /**
      * Set by the async failure handler; after that ready() keeps returning false and nothing is
      * retried.
@@ -100,6 +116,39 @@
     public static int detailTexture() { return detailTexture; }
 
     public static int weatherTexture() { return weatherTexture; }
+
+    /**
+     * Value in [0,1] of one weather channel (COVER, KIND, SPARE or CELLS) at the map position u, v.
+     * One unit is one full repeat of the map, so distances in blocks are divided by WEATHER_PERIOD
+     * first, and any offset the renderer gives the map has to be applied by the caller. Blends and
+     * wraps like a linear GL_REPEAT lookup in the full-size mip level. May be called from any
+     * thread; returns 0 until upload() has run.
+     */
+    public static float weatherAt(double u, double v, int channel) {
+        if (channel < 0 || channel >= WEATHER_CHANNELS) {
+            throw new IllegalArgumentException("no such weather channel: " + channel);
+        }
+        byte[] texels = weatherTexels;
+        if (texels == null) return 0f;
+        // Only the fraction matters on a repeating map, and it keeps the int casts in range. Texel
+        // centres lie at half-integers, hence the shift by 0.5.
+        double x = (u - floor(u)) * WEATHER - 0.5;
+        double y = (v - floor(v)) * WEATHER - 0.5;
+        int x0 = (int) floor(x), y0 = (int) floor(y);
+        float fx = (float) (x - x0), fy = (float) (y - y0);
+        float top = Perlin.lerp(fx, texel(texels, x0, y0, channel), texel(texels, x0 + 1, y0, channel));
+        float bottom = Perlin.lerp(fx, texel(texels, x0, y0 + 1, channel), texel(texels, x0 + 1, y0 + 1, channel));
+        return Perlin.lerp(fy, top, bottom);
+    }
+
+    /**
+     * One stored byte as a value in [0,1]; x and y may lie past the edge and wrap around.
+     */
+    private static float texel(byte[] texels, int x, int y, int channel) {
+        int at = (floorMod(y, WEATHER) * WEATHER + floorMod(x, WEATHER)) * WEATHER_CHANNELS + channel;
+        // The mask undoes Java's signed bytes: a stored 200 is read as -56 without it.
+        return (texels[at] & 0xFF) / 255f;
+    }
 
     /**
      * Computes all three fields as floats, then packs them to bytes. The shape volume and every
@@ -205,12 +254,13 @@
         float[] flatKind = flatten(kind);
         float[] flatSpare = flatten(spare);
         float[] flatCells = flatten(cells);
-        float[] out = new float[n * n * 4];
+        float[] out = new float[n * n * WEATHER_CHANNELS];
         for (int i = 0; i < n * n; i++) {
-            out[i * 4] = flatCover[i];
-            out[i * 4 + 1] = flatKind[i];
-            out[i * 4 + 2] = flatSpare[i];
-            out[i * 4 + 3] = flatCells[i];
+            int at = i * WEATHER_CHANNELS;
+            out[at + COVER] = flatCover[i];
+            out[at + KIND] = flatKind[i];
+            out[at + SPARE] = flatSpare[i];
+            out[at + CELLS] = flatCells[i];
         }
         return out;
     }
@@ -350,6 +400,12 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
         GlStateManager._bindTexture(0);
+
+        // duplicate() has its own position, so reading leaves weatherData untouched. The field is
+        // assigned only when the array is full, because other threads may be sampling already.
+        byte[] texels = new byte[weatherData.remaining()];
+        weatherData.duplicate().get(texels);
+        weatherTexels = texels;
 
         MemoryUtil.memFree(shapeData);
         MemoryUtil.memFree(detailData);
